A treasury shot loses its limits as soon as its source stack can't be resolved, or resolves to a stack without the treasury marking. Its age stops counting, gravity is no longer switched off for it, and an impact does not remove it, even though it still carries the treasury age in its persistent data. Such a shot should stay a treasury shot for its whole life, so that stray projectiles do not linger in the world. Shots recognised by their stack today must behave as before.

Both hooks decide whether a projectile is a treasury shot by asking GilgameshGenesisWeaponHelper for its source stack, and they return early when that stack is empty or unmarked. The question is asked afresh on every tick and every impact, so the answer can change while the shot is in flight. When it does, the tick hook returns before setNoGravity and before the age is raised, and the impact hook returns before discard. The shot then flies on as an ordinary projectile, with no limit from this class.

The projectile already says what it is. TAG_TREASURY_AGE is written as 0 by the projectile helper at spawn, and the tick hook writes it again each time it counts. That data belongs to the entity and does not depend on any stack. The cause of the problem is that the hooks read the tag only as a counter, after the stack has already decided, when its presence is the steadier sign of the two.

So I let the presence of the tag settle the matter, and ask about the stack only when the tag is missing. I keep the stack check as a fallback because the present comment in the tick hook allows for a shot without the tag, which starts counting at 1. Dropping the fallback would leave such a shot unlimited from the start. The two hooks have to agree on the answer, so the test goes into one private method that both call, rather than being written out twice. Making the stack lookup itself more forgiving would be the other route, but that helper probably serves weapon logic beyond these hooks, and the fact I need is already on the projectile.

Take a shot whose stored age is 37 and whose source stack now resolves to empty. Under the present lines weapon.isEmpty() is true, the tick hook returns, and the age stays at 37 for as long as the stack stays empty; if the shot strikes something, the impact hook returns as well and leaves it alone. Under the new lines the tag is found, gravity is switched off, the age becomes 38 and goes on rising, and an impact discards the shot.

Presence has to be what counts, not a positive value. A freshly spawned shot holds 0, and getInt also gives 0 for a missing key, so a comparison on the number could not tell a new shot from an unrelated arrow. With contains, a shot at 0 whose stack is already unresolvable is recognised on its first tick and goes to 1. A projectile with neither the tag nor a marked stack is still passed over by both hooks, as now. A shot with a marked stack and no tag is accepted through the fallback, and its first tick writes the tag, so from then on it no longer depends on the stack.

This gives the key a second meaning, so its comment has to say that presence alone identifies a shot; anyone who writes it onto another kind of projectile would bring that projectile under these limits. The opening comment of the file also describes the stack as the only means of recognition and needs to match. The key's name and its integer value stay the same, so ages already saved with projectiles carry on from where they were.

A test should pin down four cases: a tagged shot with an empty source stack ages by one per tick and is removed on impact; the same holds when the stack is present but unmarked; an untagged shot with a marked stack goes to age 1 on its first tick; and a plain projectile with neither keeps its gravity, gains no tag and is not discarded by the impact hook.

@@ -1,7 +1,7 @@
 /*
- * Server-side hooks that limit the life of treasury shots, found by resolving each projectile's
- * source stack and checking that it is marked as a treasury shot. The tick hook counts an age kept
- * in persistent data, and the impact hook removes the shot on its first impact event.
+ * Server-side hooks that limit the life of treasury shots. A shot is known by the age kept in its
+ * persistent data or, failing that, by a source stack marked as a treasury shot. The tick hook
+ * counts that age up, and the impact hook removes the shot on its first impact event.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -16,18 +16,32 @@
 public final class GilgameshTreasuryProjectileHooks {
     /**
      * Persistent-data key shared with the projectile helper, which writes 0 here at spawn.
+     * Its presence alone, whatever the value, identifies a treasury shot, so it must not be
+     * written to any other projectile.
      */
     public static final String TAG_TREASURY_AGE = "trnightmare_treasury_age";
 
     private GilgameshTreasuryProjectileHooks() {}
+
+    /**
+     * Tells whether a projectile is a treasury shot. The age tag is enough on its own, so a shot
+     * keeps its limits when its source stack can no longer be resolved or has lost its marking.
+     */
+    private static boolean isTreasuryShot(Projectile projectile) {
+        if (projectile.getPersistentData().contains(TAG_TREASURY_AGE)) {
+            return true;
+        }
+        // A shot without the tag is known by its source stack until its first tick writes the tag.
+        ItemStack weapon = GilgameshGenesisWeaponHelper.resolveProjectileSourceStack(projectile);
+        return !weapon.isEmpty() && GilgameshGenesisWeaponHelper.isTreasuryShot(weapon);
+    }
 
     @SubscribeEvent
     public static void onProjectileTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Projectile projectile) || projectile.level().isClientSide()) {
             return;
         }
-        ItemStack weapon = GilgameshGenesisWeaponHelper.resolveProjectileSourceStack(projectile);
-        if (weapon.isEmpty() || !GilgameshGenesisWeaponHelper.isTreasuryShot(weapon)) {
+        if (!isTreasuryShot(projectile)) {
             return;
         }
         projectile.setNoGravity(true);
@@ -49,8 +63,7 @@
         if (projectile.level().isClientSide()) {
             return;
         }
-        ItemStack weapon = GilgameshGenesisWeaponHelper.resolveProjectileSourceStack(projectile);
-        if (weapon.isEmpty() || !GilgameshGenesisWeaponHelper.isTreasuryShot(weapon)) {
+        if (!isTreasuryShot(projectile)) {
             return;
         }
         // Any impact removes the shot, whether it hit an entity or a block.
